A search can return a company or contact because the query matched a phone number, e-mail or address, not the name. The results carry those contact entries but give no way to tell which one answers the query, so a row can look unrelated to what was typed. For a company or contact hit, let callers ask which contact entry holds the words of a given query, ignoring case, with a clear "none" when no single entry holds them all or the query is blank. Existing fields and the way results are filled must stay as they are.

The nested Companies and Contacts types both end in a public list of Contactinfos, and that is all they offer about contact details. A screen that draws a hit gets a name, a picture key and a list of entries, with nothing to say which entry has to do with the search. If somebody types a city or part of a phone number, the hit may be perfectly right and still look random, because the name shows no trace of the typed text.

The program already has the query at hand where it needs it: the expandable list adapter for search results reads results.Query alongside the lists. What is missing is the step from query to entry. Each screen could write its own loop over the entries, but then each would have to decide which fields count as text, how to treat case and what to do with null, and those answers would soon differ. The decision belongs next to the fields.

I put the test for one entry on Contactinfos as matches, and give both Companies and Contacts a matchedContactinfo that returns the first entry passing it. First means list order, so whatever order the entries arrive in is respected and no ranking is invented. The two types have no common parent, so they share one private static firstMatch, which keeps the rule identical for both.

The tempting shortcut is to let the nested types read Query from the enclosing ModelSearchResults, since they are non-static inner classes. I avoid it. These objects are probably built by a JSON mapper, and such a mapper may well create inner instances without a usable enclosing instance; reading an outer field would then fail at run time although it compiles. Passing the query as an argument, and keeping the shared helpers static, means the methods work however the objects were made. I write that down in the comment above the nested types, because the next person will be tempted too.

Making the nested classes static would also remove the trap, but it changes how they are constructed for any code that creates them through an outer instance. That is a larger step than this need justifies. Storing the matched entry in a new field is no better: somebody would have to fill it, and a mapper might start to look for it in the incoming data. Methods without a get or is prefix leave the data shape alone under the usual mapping conventions.

Within one entry, I compare against Value, SearchableValue, CityName, StateName, ZipCode and Country. Those are the fields a person could plausibly type. ClassName and ValuesOrder look like internal bookkeeping, so a hit on them would explain nothing, and SpecialDate is a Date whose printed form depends on the screen. SearchableValue by its name is probably a normalised form of Value, so checking both lets a typed number match in either spelling.

The query is split on whitespace and every word has to be found somewhere in the same entry. Take an address entry with Value "Storgata 5" and CityName "Oslo", and the query "storgata oslo". Today the caller gets the list and no answer. Under the new rule, "storgata" is found in Value and "oslo" in CityName, so matches returns true and matchedContactinfo returns that entry. Looking for the whole phrase in one field would have missed it, since no field contains both words.

For a second example, take a contact with two entries, an e-mail whose Value is "post@example.com" and the address above, and the query "OSLO". The e-mail entry fails because none of its filled fields contains "oslo"; the address passes, so it is returned even though it comes second. With the query "hansen oslo" both entries fail, because no entry holds "hansen", and the result is null even if the contact is named Hansen. I accept that: the method speaks of contact entries only, and the caller already has the name to check.

Splitting into words has a price. A phone number typed in groups, such as "912 34 567", matches an entry that contains all three groups in any order, so an unusual number could match by accident. Still, it also lets the grouped form match a Value stored as "91234567", which a plain phrase test would not. For a hint on a row this is the better trade.

Blank input needs care. An empty string is contained in every string, so without a guard an empty query would point at the first entry with any text. After trimming, an empty query makes matches return false, and a null query is treated in the same way. A null list gives null, a null entry in the list is skipped, and a null field simply does not contain the word, since an e-mail entry has no reason to carry a city.

Case folding uses Locale.ROOT on both sides, which is why Locale has to be imported. With the device default, a Turkish phone would lower "I" to a dotless letter and "INFO" would stop matching "info". The header comment describes the class as holding data only, so it gains a sentence about the new question it can answer; its statement that the fields are public and filled from outside remains true.

A test should pin the two-word address case, the second-entry case with upper-case input, and null for a query whose words are spread over different entries. It should also cover a null query, one made of spaces, a null list, and entries with most fields unset. One case each through Companies and Contacts is enough to show that both follow the same rule. No screen asks the question yet, so the rows look the same until a caller uses it.

@@ -3,12 +3,15 @@
  * and a separate int count field. Companies, contacts and notes use the small nested types
  * declared below. Companies and contacts both carry lists of Contactinfos entries, and each entry
  * points to a ContactinfoType. The other kinds reuse types declared elsewhere in the package. All
- * fields are public and are filled from outside this class.
+ * fields are public and are filled from outside this class. Companies and contacts can also tell
+ * which of their Contactinfos entries holds the words of a query, so that a hit can be explained
+ * when its name does not show why it was found.
  */
 package models;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelSearchResults {
 
@@ -46,7 +49,8 @@
 
     /**
      * The nested classes here are non-static inner classes, so each instance is tied to an
-     * enclosing ModelSearchResults instance.
+     * enclosing ModelSearchResults instance. Their match methods take the query as an argument and
+     * do not read the enclosing instance, so they work even if it was never set.
      */
     public class Companies {
         public Integer Id;
@@ -55,6 +59,12 @@
         public String ProfilePictureFileKey;
         public List<Contactinfos> Contactinfos;
 
+        /**
+         * The first contact entry that holds every word of the query, or null if none does.
+         */
+        public Contactinfos matchedContactinfo(String query) {
+            return firstMatch(Contactinfos, query);
+        }
     }
 
     public class Contactinfos {
@@ -69,6 +79,32 @@
         public Date SpecialDate;
         public String ValuesOrder;
         public ContactinfoType ContactinfoType;
+
+        /**
+         * True if every word of the query occurs somewhere in this entry, ignoring case. The words
+         * may be spread over several fields, like a street and a city. A blank query never matches.
+         */
+        public boolean matches(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                if (!holdsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean holdsWord(String word) {
+            return containsIgnoreCase(Value, word)
+                    || containsIgnoreCase(SearchableValue, word)
+                    || containsIgnoreCase(CityName, word)
+                    || containsIgnoreCase(StateName, word)
+                    || containsIgnoreCase(ZipCode, word)
+                    || containsIgnoreCase(Country, word);
+        }
     }
 
     public class ContactinfoType {
@@ -90,6 +126,13 @@
         public String ProfilePictureFileKey;
         public Boolean NotEmployed;
         public List<Contactinfos> Contactinfos;
+
+        /**
+         * The first contact entry that holds every word of the query, or null if none does.
+         */
+        public Contactinfos matchedContactinfo(String query) {
+            return firstMatch(Contactinfos, query);
+        }
     }
 
     public class Notes{
@@ -104,5 +147,22 @@
         public String ModifiedByIndividualName;
     }
 
+    private static Contactinfos firstMatch(List<Contactinfos> entries, String query) {
+        if (entries == null) {
+            return null;
+        }
+        for (Contactinfos entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 
 }
